Converting a drawable to a bitmap only works at the drawable's own intrinsic size. A plain colour or similar drawable has no such size, so the caller just gets null, and an icon cannot be rendered larger or smaller. Callers should be able to state the width and height in pixels they want. Converting without a size must keep behaving as it does today.

The present toBitmap takes its dimensions from getIntrinsicWidth and getIntrinsicHeight and from nowhere else. That suits an icon with a natural size, but a drawable without one reports -1 for both, createBitmap rejects the values, and the caller receives null. The method's own comment admits this. The drawable itself is perfectly able to paint; the only thing missing is a size, and the caller has no way to supply one. The same restriction means a drawable that scales well can only be captured at its natural dimensions.

I want an overload of toBitmap that takes a width and a height and does the actual drawing, with the existing method passing the intrinsic values to it. The alternative is to substitute some default size whenever -1 comes back, but any number I picked would be arbitrary, and callers that now rely on null for sizeless drawables would suddenly get a bitmap. Scaling a finished bitmap does not help either, since a sizeless drawable never yields one, and enlarging pixels loses sharpness that the drawable could have provided.

Take a ColorDrawable with a half-transparent colour. Today the dimensions are -1 and -1, createBitmap throws, and the result is null. Called with only the drawable, it still ends in null, because the same -1 values reach createBitmap. Called with 200 and 100, it gives a 200 by 100 ARGB_8888 bitmap filled with that colour. An icon of 48 by 48 still gives 48 by 48 without a size, and gives a 96 by 96 bitmap, drawn with bounds to match, when 96 and 96 are requested.

The existing method needs to keep its own try block. With a null drawable, the call to getIntrinsicWidth fails before the new overload is even entered, and today that failure is caught and turned into null. In the sized version a zero or negative dimension follows the same route through createBitmap to null, so it needs no separate check. The choice between RGB_565 and ARGB_8888 depends on opacity alone and can move across untouched. Two consequences deserve documenting: the requested size is used as given, so proportions are the caller's concern, and the drawable keeps the bounds it was drawn with, which matters more once that size can differ from the natural one. Restoring the old bounds would alter what the existing method leaves behind, so I prefer to state the effect.

The header comment speaks only of the intrinsic size and of two methods, so it has to be widened as well. Tests should pin down that a colour drawable yields null without a size and a bitmap of exactly the requested dimensions with one, that an ordinary icon converted without a size keeps its intrinsic dimensions, and that a null drawable or a zero width returns null from the sized call.

@@ -1,7 +1,7 @@
 /*
  * Writes a Bitmap to a file path, choosing the compression format from the path's extension, and
- * draws a Drawable into a new Bitmap at its intrinsic size. Both methods return a fallback value
- * (false or null) for the failures they catch instead of throwing.
+ * draws a Drawable into a new Bitmap, at its intrinsic size or at a size the caller gives. The
+ * methods return a fallback value (false or null) for the failures they catch instead of throwing.
  */
 package com.galtator.exsocket.utils;
 
@@ -56,19 +56,35 @@
     }
 
 
+    /**
+     * Draws at the intrinsic size. A drawable that has none, such as a plain colour, gives null
+     * here and needs the overload that takes a size.
+     */
     public static Bitmap toBitmap(Drawable drawable) {
         try {
-            // A drawable with no intrinsic size reports -1, so createBitmap throws and the method
-            // returns null.
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
+            // A drawable with no intrinsic size reports -1, so createBitmap throws in the sized
+            // overload and the result is null.
+            return toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws at the given size in pixels, whatever the intrinsic size is. The aspect ratio is not
+     * corrected, and the drawable keeps the bounds it was drawn with. A width or height that is
+     * not positive gives null.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        try {
             // Opaque drawables get RGB_565, which has no alpha channel. Any other opacity keeps
             // alpha with ARGB_8888.
             Bitmap.Config config = (drawable.getOpacity() != PixelFormat.OPAQUE) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            Bitmap bitmap = Bitmap.createBitmap(w, h, config);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(bitmap);
             // Bounds must be set before draw, because the drawable paints only inside its bounds.
-            drawable.setBounds(0, 0, w, h);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             return bitmap;
         } catch (Exception e) {
